Polling for a group command has no upper bound. As long as the gateway keeps answering IN_PROGRESS, the callback keeps scheduling another poll every 200 ms. It never gives up, and the caller's GroupCallback is never told anything. A gateway that is stuck, or never reaches COMPLETED, therefore leaves the caller waiting forever and keeps a timer busy.

Polling should stop after a bounded number of attempts. The default should be a sensible budget, and callers should be able to choose their own. When the budget runs out, the GroupCallback should receive a failure, just as it does for any other code that cannot be handled.

Today the IN_PROGRESS branch of MethodToCallback does one thing: it calls scheduleNextPoll. That method puts a one-shot RemoveGroupTask on the timer with a 200 ms delay and passes this same instance as the task's handler. The task sends the next poll, its acknowledgement comes back here, and if it is IN_PROGRESS again the cycle repeats. Nothing counts these rounds, and the header comment says it plainly: the loop repeats until another code arrives. If the gateway never leaves IN_PROGRESS, groupCallback is never invoked. The caller waits forever, and the timer keeps firing a task every 200 ms.

The fix is a poll budget that belongs to the instance. I want a counter of how many polls have been scheduled, plus a maximum. scheduleNextPoll is the one place where polls are created. As far as I know, GroupControlCallback calls it for the first poll, and the IN_PROGRESS branch calls it for every later one. So scheduleNextPoll should increment the counter. The IN_PROGRESS branch should compare the counter with the maximum before it asks for another round. If the budget is spent, the branch reports to groupCallback and does not schedule.

Putting the check in the IN_PROGRESS branch, and not inside scheduleNextPoll, keeps the initial call from GroupControlCallback unconditional. That call is a plain statement that ignores any result. I keep scheduleNextPoll public and void, so nothing in that caller changes. If scheduleNextPoll refused to schedule when over budget, it would need a way to signal that, and the first poll would gain a failure path it does not have today. With the check in the branch, scheduleNextPoll always schedules exactly one task and only does the counting.

The counter is touched from two threads. The increment probably runs on the Timer thread or the caller's thread, and the read on whatever thread delivers the transport callback. So I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The rounds are strictly sequential, because each poll is scheduled only after the previous acknowledgement. A plain int would therefore almost work, but visibility across threads is not guaranteed without it.

There is no timeout value among the IOResponseCodes this file uses. The final else branch already treats an unexpected code as UNKNOWN_ERROR, so giving up on polling reports UNKNOWN_ERROR the same way. I do not invent a new response code, since the transport enum is shared and its values may matter elsewhere. I also pull the 200 ms literal into a named constant so the budget and the delay can be read together. The default of 150 polls gives roughly 30 seconds of waiting. The existing five-argument constructor keeps its signature and delegates with that default, so the call in GroupControlCallback compiles and behaves the same until the budget is hit. A six-argument overload accepts a custom maxPolls and rejects values below 1 with IllegalArgumentException. A budget of zero would contradict the unconditional first poll.

Take an example. With the default budget, the first scheduleNextPoll makes the count 1. Under the current lines, a gateway that answers IN_PROGRESS to everything produces polls 2, 3, 4 and onward with no end. Under the new lines, each IN_PROGRESS reply with count below 150 schedules one more poll. The reply to poll 150 finds the count equal to 150 and reports UNKNOWN_ERROR once. Nothing further is scheduled. With maxPolls of 1, the very first IN_PROGRESS reply reports UNKNOWN_ERROR right away.

The other paths are unchanged. A failed transport code still goes straight to groupCallback, including the UNKNOWN_ERROR with a null poll_ack that RemoveGroupTask passes in when it cannot send. An invalid packet still yields FAILED_TO_PARSE_RESULT. COMPLETED still hands over to groupRecord.runQuery. Unknown codes still map to UNKNOWN_ERROR. The only observable difference is a single failure callback, where today the loop would never end. I leave the timer alone: the header describes it as shared, so cancelling it here could disturb other users.

Two comments become false and need updating. The header's "until another code arrives" needs to mention the budget. The scheduleNextPoll Javadoc, which promises a further poll for each IN_PROGRESS reply, needs to say that this holds only until the budget is spent and that each call counts toward it.

A test should drive the callback with a timer double and a Control stub that always acknowledges IN_PROGRESS. It should assert that exactly maxPolls tasks are scheduled and that groupCallback receives UNKNOWN_ERROR exactly once. A second case should answer IN_PROGRESS a few times and then COMPLETED within the budget, and assert that runQuery is reached and no failure is reported. A third should check that a maxPolls of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * start the follow-up step or poll again. A failed transport code or an unparsable payload goes
  * straight to the GroupCallback. COMPLETED hands over to the group record's runQuery. IN_PROGRESS
  * schedules a RemoveGroupTask on the shared Timer, and that task sends another poll with this same
- * instance as its callback, so the loop repeats until another code arrives.
+ * instance as its callback, so the loop repeats until another code arrives or the poll budget is
+ * spent; once the budget is spent the GroupCallback gets UNKNOWN_ERROR and no further poll is sent.
  */
 package com.zentaro.framework.gatewaytype.chill.group;
 
@@ -16,6 +17,7 @@
 import com.zentaro.mncp.control.enums.ResponseCodeType;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class CreateGroupPollCallback implements ControlCallback {
     private final int groupId;
@@ -26,14 +28,39 @@
     private final GroupControlCallback groupRecord;
     private final Control control;
     private final Timer timer;
+    /**
+     * Delay between an IN_PROGRESS reply and the next poll.
+     */
+    static final int POLL_DELAY_MS = 200;
+    /**
+     * Poll budget used when none is given, about 30 seconds at POLL_DELAY_MS.
+     */
+    static final int DEFAULT_MAX_POLLS = 150;
+    /**
+     * Upper bound on the number of polls sent automatically, counting the first one.
+     */
+    private final int maxPolls;
+    /**
+     * Number of polls scheduled so far; read and written from the timer and transport threads.
+     */
+    private final AtomicInteger pollsScheduled = new AtomicInteger(0);
 
     public CreateGroupPollCallback(int groupId, GroupCallback groupCallback, GroupControlCallback groupRecord,
                                    Control control, Timer timer) {
+        this(groupId, groupCallback, groupRecord, control, timer, DEFAULT_MAX_POLLS);
+    }
+
+    public CreateGroupPollCallback(int groupId, GroupCallback groupCallback, GroupControlCallback groupRecord,
+                                   Control control, Timer timer, int maxPolls) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1");
+        }
         this.groupId = groupId;
         this.groupCallback = groupCallback;
         this.groupRecord = groupRecord;
         this.control = control;
         this.timer = timer;
+        this.maxPolls = maxPolls;
     }
 
     /**
@@ -56,8 +83,13 @@
                 this.groupCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
             }
         } else if (poll_ack.GetResponseCode() == ResponseCodeType.IN_PROGRESS.GetValue()) {
-            // Take a time period before poll for next time.
-            scheduleNextPoll();
+            if (this.pollsScheduled.get() >= this.maxPolls) {
+                // The poll budget is spent; stop polling and report instead of waiting forever.
+                this.groupCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+            } else {
+                // Take a time period before poll for next time.
+                scheduleNextPoll();
+            }
         } else {
             // Report error if comes to here.
             this.groupCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
@@ -65,10 +97,11 @@
     }
 
     /**
-     * Each call adds one one-shot task with a 200 ms delay and cancels nothing, so each
-     * IN_PROGRESS reply leads to one further poll.
+     * Each call adds one one-shot task with a POLL_DELAY_MS delay, cancels nothing and counts toward
+     * maxPolls, so each IN_PROGRESS reply leads to one further poll until the budget is spent.
      */
     public final void scheduleNextPoll() {
-        this.timer.schedule(new RemoveGroupTask(this.groupId, this, this.control), /*delay*/200);
+        this.pollsScheduled.incrementAndGet();
+        this.timer.schedule(new RemoveGroupTask(this.groupId, this, this.control), /*delay*/POLL_DELAY_MS);
     }
 }
